When a user ticks a video in the collection list, or enters or leaves editing mode, the only thing that changes on a row is its check icon. The adapter cannot redraw just that. The caller has to assign the editing flag and the selected ids, work out which rows to notify, and then every notified row is bound in full, cover image load included. Let a caller hand over the new editing state and selection in one step, and have only the affected check icons redrawn. Code that assigns the fields and notifies the adapter itself must keep working as it does today.

The adapter keeps its state in plain mutable fields: playlistItems, collectionItems, editing and selectedIds. Its own comments say that assigning them redraws nothing and that the adapter never calls a notify method. That is a reasonable contract for the two lists, because the caller knows when it has replaced a list. It is an awkward one for selection, which probably changes on every tap while the user is editing.

The cost comes from how a collection row is bound. The collection branch of onBindViewHolder reads editing and tests whether item.videoId is in selectedIds, but it uses those two values only near the end, for mcItemCheck. Between those points it calls load on mcItemCover and assigns the texts. Any notification without a payload therefore repeats the image request and the text work just to swap one small icon. RecyclerView's default animator may also cross-fade the whole row for such a change.

A careful caller could reduce this by calling notifyItemChanged for the tapped position, but it would still get a full bind of that row. It would also have to translate ids into positions, although the selection is keyed by videoId and the click handler receives a videoId too. The adapter holds collectionItems, so it is the natural place to do that translation.

I want one public method, updateSelection, that takes the editing flag and the set of ids together. Taking both in one call matters because leaving editing mode probably clears the selection as well, and two separate calls would notify the same rows twice. The method stores both values in the existing fields, so a later full bind reads the same state as a partial one.

One alternative is to put custom setters on editing and selectedIds that notify automatically. I reject it because the fields are public and existing code may assign them and then notify. With notifying setters such code would trigger extra notifications, and a setter that runs between assigning a new list and announcing it would report positions the RecyclerView does not know yet. Another option is to move the adapter to ListAdapter with DiffUtil, but that changes how both lists are supplied, which is far more than this need justifies.

The method has three cases. If playlistItems is not empty, the adapter is showing playlists, whose rows have no check icon, so the values are stored and nothing is notified. If the editing flag changes, the icon appears or disappears on every collection row, so the whole range is notified. If editing was on and stays on, only rows whose membership differs between the old and new sets are notified. The case left over is a selection change while editing stays off. It needs no redraw because the icon is hidden, and switching editing on through the same method refreshes every icon anyway.

For the membership comparison I walk collectionItems once and merge neighbouring changed rows into runs. Suppose the videoIds are 11, 12, 13, 14 and 15, editing is on, and the selection goes from {11} to {11, 13, 14}. Under the present code the caller assigns selectedIds and nothing is redrawn until it notifies. If it calls notifyDataSetChanged, every visible row is bound again and its cover requested again. With updateSelection, row 0 is selected in both sets and is skipped, rows 2 and 3 differ, and the adapter issues a single notifyItemRangeChanged(2, 2, PAYLOAD_CHECK).

The run logic has one easy mistake, which is a run that reaches the end of the list. If the selection goes from {11} to {11, 14, 15} in the same list, the run starts at index 3 and no unchanged row follows to close it. The check after the loop closes it with a count of 5 minus 3, which is 2. Select-all from an empty selection is the extreme form of this, and gives one range that covers all five rows.

The payload needs a matching bind. I override the onBindViewHolder overload that receives payloads, and take the short path only when the holder is a CollectionViewHolder, the payload list is not empty and every entry is PAYLOAD_CHECK. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled view is attached to another position or when a plain notifyItemChanged is pending for the same row. In those cases the cover and texts are still filled correctly.

Both paths must draw the icon in the same way, so the visibility and image code moves into a private bindCheck that the full bind also calls. It reads editing and selectedIds at bind time. As today, it shows mcItemCheck only while editing and sets the image in either state. The partial path leaves the click listener alone, which is safe because the full bind already set it for the same row and a selection change does not alter the videoId.

One trap is a mutable set. If the caller keeps a single MutableSet, changes it and passes it again, then without a copy the old and new selections would be the same object and no difference would ever be found. So updateSelection stores selectedIds.toSet(). This costs one small copy per call and also stops later changes to the caller's set from leaking into the adapter. Direct assignment to the field still stores whatever reference it is given.

There are two limits that belong in the comments. The comparison uses the current field values, so assigning selectedIds directly and then calling updateSelection with equal values notifies nothing. Also, the notified positions must match the list the RecyclerView already knows about, so a caller that replaces collectionItems has to notify about that first. The file header and the comment on the fields both need rewording, because it will no longer be true that the adapter never notifies.

For existing users nothing changes unless they call the new method. MyCollectionActivity builds a CollectionAdapter as its playlistAdapter, and the constructor it uses stays as it is. Whether that screen should switch to updateSelection, and where it handles selection for its videos, still has to be checked. This work only makes the option available.

Tests should register an AdapterDataObserver and pin down the notifications: the {11} to {11, 13, 14} case gives start 2 and count 2, and a run at the end of the list is reported. An unchanged selection gives no notification, flipping editing covers the whole list, and playlist mode stays silent while the fields still take the new values. Passing the same mutable set twice, with a change in between, should still report the changed row. A bind test should confirm that a check payload updates mcItemCheck without touching the cover or the title, and that an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * non-empty playlistItems puts the whole list in playlist mode, otherwise collectionItems is
  * shown. onCreateViewHolder picks a holder by view type and gives it the matching click handler.
  * onBindViewHolder fills that holder from the list that matches its class. Collection rows also
- * reflect the shared editing flag and selectedIds, and the adapter itself never calls a notify
- * method, so changes to these fields show only after the caller notifies it.
+ * reflect the shared editing flag and selectedIds. Values assigned to these fields show only after
+ * the caller notifies the adapter, while updateSelection changes the flag and the ids and notifies
+ * the affected rows itself.
  */
 package app.collection2
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are plain mutable fields, so assigning them does not redraw any row on its own.
+     * These are plain mutable fields, so assigning them does not redraw any row on its own. Use
+     * updateSelection to change editing and selectedIds and have the check icons redrawn.
      */
     var playlistItems: List<MyCollectionPlaylistRow> = emptyList()
     var collectionItems: List<MyCollectionVideoRow> = emptyList()
@@ -54,6 +56,51 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (playlistItems.isNotEmpty()) VIEW_TYPE_PLAYLIST else VIEW_TYPE_COLLECTION
+
+    /**
+     * Sets editing and selectedIds together and redraws only the check icons that this changes.
+     * The new values are compared with the current fields, and the notified positions refer to
+     * collectionItems, so a caller that replaces that list must notify the adapter about it first.
+     */
+    fun updateSelection(editing: Boolean, selectedIds: Set<Long>) {
+        val wasEditing = this.editing
+        val oldIds = this.selectedIds
+        // The set is copied, because a caller that changes one mutable set and passes it again
+        // would otherwise have it compared with itself.
+        val newIds = selectedIds.toSet()
+        this.editing = editing
+        this.selectedIds = newIds
+        when {
+            // Playlist rows have no check icon.
+            playlistItems.isNotEmpty() -> Unit
+            // The icon appears or disappears on every row.
+            wasEditing != editing ->
+                notifyItemRangeChanged(0, collectionItems.size, PAYLOAD_CHECK)
+            // Outside editing the icons are hidden, so a changed selection needs no redraw.
+            editing -> notifyCheckChanges(oldIds, newIds)
+        }
+    }
+
+    /**
+     * Neighbouring changed rows are reported as one range, so selecting everything from an empty
+     * selection sends a single notification.
+     */
+    private fun notifyCheckChanges(oldIds: Set<Long>, newIds: Set<Long>) {
+        var runStart = -1
+        collectionItems.forEachIndexed { index, item ->
+            val changed = (item.videoId in oldIds) != (item.videoId in newIds)
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_CHECK)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, collectionItems.size - runStart, PAYLOAD_CHECK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +109,34 @@
         } else {
             CollectionViewHolder(ViewMyCollectionItemBinding.inflate(inflater, parent, false), collectionClickListener)
         }
+    }
+
+    /**
+     * A row notified only by updateSelection gets just its check icon redrawn. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && holder is CollectionViewHolder) {
+            bindCheck(holder.binding, collectionItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(b: ViewMyCollectionItemBinding, item: MyCollectionVideoRow) {
+        // Selection is keyed by videoId, the same id that the row's click handler receives.
+        val isSelected = item.videoId in selectedIds
+        // The check icon shows only while editing, but its image is updated on every call either
+        // way.
+        b.mcItemCheck.isVisible = editing
+        b.mcItemCheck.setImageResource(
+            if (isSelected) R.drawable.ic_bw_sort_check else R.drawable.ic_bw_sort_uncheck
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,10 +162,6 @@
             }
             is CollectionViewHolder -> {
                 val item = collectionItems[position]
-                val isEditing = editing
-                // Selection is keyed by videoId, the same id that the click handler below
-                // receives.
-                val isSelected = item.videoId in selectedIds
                 val b = holder.binding
                 b.mcItemCover.load(item.coverUrl) {
                     placeholder(R.drawable.bg_my_collection_cover_placeholder)
@@ -128,12 +199,7 @@
                 // is still assigned.
                 b.mcItemEpisodeBand.isVisible = !corner.isBlank()
                 b.mcItemCorner.text = corner
-                // The check icon shows only while editing, but its image is updated on every bind
-                // either way.
-                b.mcItemCheck.isVisible = isEditing
-                b.mcItemCheck.setImageResource(
-                    if (isSelected) R.drawable.ic_bw_sort_check else R.drawable.ic_bw_sort_uncheck
-                )
+                bindCheck(b, item)
                 holder.itemView.setOnClickListener { holder.clickListener(item.videoId) }
             }
         }
@@ -146,5 +212,8 @@
     companion object {
         private const val VIEW_TYPE_PLAYLIST = 1
         private const val VIEW_TYPE_COLLECTION = 0
+
+        // Marks a change notification that concerns only the check icon of a collection row.
+        private val PAYLOAD_CHECK = Any()
     }
 }
